Both home-tab tests that scroll the floor list find it the same way. Each looks up the hot floor's first product by its text and walks up the view tree until it reaches a ListView, then casts at every use. Finding the floor list should be written once, so that both tests locate it in the same way and read as what the user does. No check is to be dropped or loosened.

Two tests need the home's floor list. One scrolls it up to the banners and later down to the hot floor. The other scrolls it to the end to reach the brand floor. Both open the same way: `View floors = find(page, "檸檬茶 24 盒裝")`, then a `while (!(floors instanceof ListView))` loop that climbs `getParent()`. Because the variable is declared as a `View`, every later call is written `((ListView) floors).setSelection(...)`. In the brand test the cast even appears twice in one line, `((ListView) floors).setSelection(((ListView) floors).getCount() - 1)`. The duplication is real. The casts also hide what the tests actually do: scroll a list to a position.

I want one private static helper next to `opened`, returning a `ListView` for the decor view it is given. It keeps the exact search the tests use now: the first shown text view reading "檸檬茶 24 盒裝", then its ancestors up to the first `ListView`. I considered a general "nearest ancestor of a type" helper. That would also fit the loop in the first test that climbs to a view with click listeners. But that loop looks for a different thing, and folding it in would widen the change beyond the floor list. A helper named for the floor list reads better at both call sites and keeps the product text in one place.

With the helper in place, the first test reads `ListView floors = floorList(page)`. It then calls `floors.getPositionForView(...)`, `floors.setSelection(0)` and later `floors.setSelection(hotFloor)` with no casts. The brand test becomes `floors.setSelection(floors.getCount() - 1)`. The comments on those lines stay as they are, and they stay true. The helper's own lookup matches the old lines exactly, so the found list, its positions and the selection are the same.

Take the first test: the hot floor's first product sits in some row of the list. Today `hotFloor` is whatever `getPositionForView` answers for that text view, on the list found by climbing. With the helper it is the same call on the same list, so the later `setSelection(hotFloor)` scrolls to the same row. In the brand test, say the list held N rows. The old line selects N - 1, and so does the new line.

Edge cases stay as they are. If the product text is not shown, `find` returns null. The old loop then fails with a null pointer on `getParent()`, and the helper fails the same way. Both tests wait for the text first, the first on the visible texts and the brand test on `find` itself, so this does not change when either test passes. No assertion, wait or sleep moves. The helper only touches the floor list lookup, so the category tests and the dialog tests are untouched.

@@ -108,12 +108,9 @@
         View page = main.getWindow().getDecorView();
 
         // each banner, icon and floor item opens what it is: a channel, a product, a search, a category's products
-        View floors = find(page, "檸檬茶 24 盒裝");
-        while (!(floors instanceof ListView)) {
-            floors = (View) floors.getParent();
-        }
-        int hotFloor = ((ListView) floors).getPositionForView(find(page, "檸檬茶 24 盒裝"));
-        ((ListView) floors).setSelection(0); // the user scrolls up to the banners and icons
+        ListView floors = floorList(page);
+        int hotFloor = floors.getPositionForView(find(page, "檸檬茶 24 盒裝"));
+        floors.setSelection(0); // the user scrolls up to the banners and icons
         shadowOf(Looper.getMainLooper()).idle();
         AdapterView<?> banners = page.findViewById(R.id.gallery);
         Thread.sleep(850); // taps closer than 800 ms are taken as one (DateUtil.isDoubleClick)
@@ -131,7 +128,7 @@
             assertTrue(((View) find(page, icons[i]).getParent()).performClick()); // the layout around picture and name
             assertEquals(values[i][1], opened(iconPages[i]).getStringExtra(values[i][0]));
         }
-        ((ListView) floors).setSelection(hotFloor); // the user scrolls down to the hot floor
+        floors.setSelection(hotFloor); // the user scrolls down to the hot floor
         shadowOf(Looper.getMainLooper()).idle();
         String[][] products = {{"檸檬茶 24 盒裝", "103000002"}, {"Mivo 降噪頭戴式耳機", "101000005"}, {"海鹽薯片 家庭裝", "103000001"}};
         for (String[] product : products) {
@@ -164,6 +161,15 @@
         return next;
     }
 
+    /** The home's floor list: the list view holding the hot floor's first product. */
+    private static ListView floorList(View page) {
+        View floors = find(page, "檸檬茶 24 盒裝");
+        while (!(floors instanceof ListView)) {
+            floors = (View) floors.getParent();
+        }
+        return (ListView) floors;
+    }
+
     /**
      * The brand floor's first picture opens its fifth entry's picture in a dialog: 知道了 and 關閉 close it, and a tap
      * on the picture opens the entry's page.
@@ -173,11 +179,8 @@
         MainActivity main = launch();
         View page = main.getWindow().getDecorView();
         waitFor(() -> find(page, "檸檬茶 24 盒裝") != null);
-        View floors = find(page, "檸檬茶 24 盒裝");
-        while (!(floors instanceof ListView)) {
-            floors = (View) floors.getParent();
-        }
-        ((ListView) floors).setSelection(((ListView) floors).getCount() - 1); // the user scrolls to the end: the brand floor, then the picks
+        ListView floors = floorList(page);
+        floors.setSelection(floors.getCount() - 1); // the user scrolls to the end: the brand floor, then the picks
         shadowOf(Looper.getMainLooper()).idle();
         Screen.shot(main, "home-brand-floor");
         View first = page.findViewById(R.id.layout_33160).findViewById(R.id.iv_1);
